The clue list loses the user's search filters whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen after the app was in the background. The list then silently goes back to the default three-day range with no customer, area, sales company or status filter. The user sees unfiltered leads and has to open the search screen and pick everything again. The chosen filters should survive recreation, and the next refresh should use them. A fresh start with no saved state should still use today's defaults.

Right now the filter choices live only in plain instance fields: `clntname`, `vclkindid`, `vclserialid`, `vcltypeid`, `areaid`, `saleid`, `cluesstatusid`, `begdate` and `enddate`. `onActivityResult` fills them from the bundle that the search screen returns, under request code `SEARCHSELECT` and result code 1001. `getSalesCluesList` then copies every one of them into the request map. Apart from the date defaults that `initData` sets, nothing writes these fields anywhere else, and nothing reads them back after the fragment instance is gone.

When the system destroys and recreates the fragment, the framework builds a new instance, so every field starts again from its initializer. `onCreateView` calls `initData()`. That method unconditionally sets `begdate` from `DateUtil.getBeforeThreeDay()` and `enddate` from `DateUtil.currentDateMdy()`. All other filters stay at `""`. `onResume` then starts a refresh, which requests page one with those defaults. The screen looks normal, but it is quietly showing a different query from the one the user asked for. Nothing on this screen says which filters are active, so the user may not notice.

Here is a concrete case. The user returns from the search screen with `clntname` "abc", `areaid` "12" and a custom date range. Before recreation, the request carries "abc", "12" and those dates. After a rotation today, the same refresh sends `clntname` "", `areaid` "", `begdate` set to the three-day default and `enddate` set to the current date. With the change, the recreated fragment sends "abc", "12" and the user's own dates again.

The standard Android mechanism for this is the fragment's saved instance state. `onSaveInstanceState(Bundle)` writes into a bundle that is later passed back to `onCreateView` as `savedInstanceState`. `onCreateView` already receives that parameter and ignores it. So the plan is to write the nine filter strings in `onSaveInstanceState` and hand `savedInstanceState` to `initData`. `initData` then restores from the bundle when there is one, and falls back to the date defaults when there is not.

I also considered persisting the filters through `TyagcoSharePreference`, which this class already uses for reading. That would make the filters outlive the process and the session, not just recreation. It is a different feature: a new login or a new day would still show yesterday's narrow range. This class also only ever reads from that store, so I would be guessing at its write API. Saved instance state has exactly the right lifetime, covers the recreation gap, and needs nothing beyond the platform.

The same nine keys now serve three purposes. They are the extras the search screen returns, they are what `onActivityResult` reads, and they are what the saved state writes and reads. I pull them into private string constants, so the read side and the write side cannot drift apart. The values stay exactly "clntname", "vclkindid" and so on, so the protocol with `ClueSearchSelectActivity` does not change. That activity presumably puts its results under those same literal names, which it must already do for today's code to work.

The reading logic is factored into one helper that both `onActivityResult` and the restore path call. The two callers differ only in what a missing date should become. `onActivityResult` today falls back to `""` for every key, including `begdate` and `enddate`, and that must stay exactly so. The restore path should fall back to the computed default dates. So the helper takes the two date defaults as parameters: `onActivityResult` passes `""` twice, and `initData` passes the values from `DateUtil`. A matching writer puts all nine fields into a bundle, and `onSaveInstanceState` calls it after the super call.

I deliberately leave `sourceid` and `vclcount` out of the saved state. This class never reassigns them and `onActivityResult` never reads them, so they are always empty. The existing comment saying they stay empty remains true. I extend that comment to say the other filters are carried across recreation.

I also do not save `page`, `dataList` or `loadCount`. After recreation `dataList` is a fresh empty list. The refresh started by `initView` and again by `onResume` goes through `onPullDownToRefresh`, which clears the list and resets `page` to 1 anyway. Restoring a page number would only make the first request skip rows. Reloading page one with the right filters is the correct recovery.

Edge cases need care. `Bundle.getString(key, default)` returns the default when the key is absent or its value is null. Our saved bundle always contains all nine keys, and the fields are never null, because every assignment either takes a literal, takes a `DateUtil` result, or uses `getString` with a non-null default. So a restored value is exactly what was in effect.

One consequence follows from this. A user who deliberately came back from the search screen with an empty `begdate` gets `""` restored, not the three-day default. That matches what the fragment was sending before recreation, which is the point. A first launch with no saved state still gets the three-day range and the current end date, because `initData` takes the default branch when `savedInstanceState` is null.

There is an ordering question. When the user returns from the search screen, `onActivityResult` runs before `onResume`, so the refresh in `onResume` uses the new values. The saved-state path does not interfere with that. If the process was killed while the search screen was open, the fragment is first rebuilt from the saved state, which restores the old filters. Then the result arrives and overwrites them, which is the desired final state. I update the comment in `onCreateView`, which said the adapter and "the default dates" are in place before the first refresh. It now says default or restored filters.

Whether the saved bundle actually reaches this fragment depends on how it is hosted. `DeviceFragment` holds it in a field and creates it with `new CueListFragment()`. If that parent re-adds a brand new instance on every recreation instead of letting the fragment manager restore the existing one, `savedInstanceState` will be null. The fragment then falls back to defaults exactly as today, so nothing gets worse. Probably the fragment manager restores it, but that hosting code still has to be checked to confirm the filters come back in practice.

A test should cover three situations. First, call `onSaveInstanceState` on a fragment whose filters were set through `onActivityResult` with "abc" and "12". Recreating it from that bundle should produce a request map with the same `clntname`, `areaid`, dates and other filter values. Second, creating the fragment with a null bundle should give `begdate` and `enddate` from `DateUtil` and empty strings elsewhere. Third, an `onActivityResult` bundle missing `begdate` should still set `begdate` to `""`, not to the three-day default, which pins down that the search-result path behaves as before.

@@ -67,8 +67,22 @@
      */
     private static final int SEARCHSELECT = 1000;//查询条件返回
     /**
+     * Keys of the filter values. ClueSearchSelectActivity returns its choices under these names,
+     * and the same names are used to keep the filters in the saved instance state.
+     */
+    private static final String KEY_CLNTNAME = "clntname";
+    private static final String KEY_VCLKINDID = "vclkindid";
+    private static final String KEY_VCLSERIALID = "vclserialid";
+    private static final String KEY_VCLTYPEID = "vcltypeid";
+    private static final String KEY_AREAID = "areaid";
+    private static final String KEY_SALEID = "saleid";
+    private static final String KEY_CLUESSTATUSID = "cluesstatusid";
+    private static final String KEY_BEGDATE = "begdate";
+    private static final String KEY_ENDDATE = "enddate";
+    /**
      * These filter values go into every request as they are, empty strings included; sourceid and
-     * vclcount are never reassigned in this class, so they stay empty.
+     * vclcount are never reassigned in this class, so they stay empty. The other filters are saved
+     * in onSaveInstanceState and restored by initData when the fragment is recreated.
      */
     private String vclkindid = "";//车辆类型
     private String vclserialid = "";//车系
@@ -92,9 +106,9 @@
         clueListView = view.findViewById(R.id.clue_listView);
         clue_list_total = view.findViewById(R.id.clue_list_total);
         clue_list_inventorynums = view.findViewById(R.id.clue_list_inventorynums);
-        // initData runs before initView so the adapter and the default dates are in place when
-        // initView starts the first refresh.
-        initData();
+        // initData runs before initView so the adapter and the default or restored filters are in
+        // place when initView starts the first refresh.
+        initData(savedInstanceState);
         initView();
         intOnClick();
         return view;
@@ -118,11 +132,18 @@
         clueSearchLl.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         clueListAdapter = new ClueListAdapter(this,dataList);
         clueListView.setAdapter(clueListAdapter);
-        begdate = DateUtil.getBeforeThreeDay();
-        enddate = DateUtil.currentDateMdy();
+        String defBegdate = DateUtil.getBeforeThreeDay();
+        String defEnddate = DateUtil.currentDateMdy();
+        if (savedInstanceState != null) {
+            //恢复重建前的查询条件
+            readFilters(savedInstanceState, defBegdate, defEnddate);
+        } else {
+            begdate = defBegdate;
+            enddate = defEnddate;
+        }
     }
 
     @Override
@@ -144,18 +165,41 @@
             Bundle bundle = data.getExtras();
             if(bundle != null){
                 //过滤
-                clntname = bundle.getString("clntname","");
-                vclkindid = bundle.getString("vclkindid","");
-                vclserialid = bundle.getString("vclserialid","");
-                vcltypeid = bundle.getString("vcltypeid","");
-                areaid = bundle.getString("areaid","");
-                saleid = bundle.getString("saleid","");
-                cluesstatusid = bundle.getString("cluesstatusid","");
-                begdate = bundle.getString("begdate","");
-                enddate = bundle.getString("enddate","");
+                readFilters(bundle, "", "");
             }
 
         }
+    }
+
+    /**
+     * Copies the filter values from a bundle into the fields. Missing keys become empty strings,
+     * except the two dates, which fall back to the given defaults.
+     */
+    private void readFilters(Bundle bundle, String defBegdate, String defEnddate) {
+        clntname = bundle.getString(KEY_CLNTNAME,"");
+        vclkindid = bundle.getString(KEY_VCLKINDID,"");
+        vclserialid = bundle.getString(KEY_VCLSERIALID,"");
+        vcltypeid = bundle.getString(KEY_VCLTYPEID,"");
+        areaid = bundle.getString(KEY_AREAID,"");
+        saleid = bundle.getString(KEY_SALEID,"");
+        cluesstatusid = bundle.getString(KEY_CLUESSTATUSID,"");
+        begdate = bundle.getString(KEY_BEGDATE,defBegdate);
+        enddate = bundle.getString(KEY_ENDDATE,defEnddate);
+    }
+
+    /**
+     * Writes the current filter values into a bundle under the same keys readFilters reads.
+     */
+    private void writeFilters(Bundle bundle) {
+        bundle.putString(KEY_CLNTNAME,clntname);
+        bundle.putString(KEY_VCLKINDID,vclkindid);
+        bundle.putString(KEY_VCLSERIALID,vclserialid);
+        bundle.putString(KEY_VCLTYPEID,vcltypeid);
+        bundle.putString(KEY_AREAID,areaid);
+        bundle.putString(KEY_SALEID,saleid);
+        bundle.putString(KEY_CLUESSTATUSID,cluesstatusid);
+        bundle.putString(KEY_BEGDATE,begdate);
+        bundle.putString(KEY_ENDDATE,enddate);
     }
 
     /**
@@ -264,4 +308,12 @@
         // onActivityResult first, so newly stored filters are already set for it.
         clueListView.doPullRefreshing(true, 200);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters when the fragment is recreated; the list itself is reloaded
+        // from page one by the next refresh.
+        writeFilters(outState);
+    }
 }
